The online audience list misses kicks that happen while its screen is stopped, so a removed user stays in the list until someone refreshes by hand. Reload the list when the user returns to it, without adding a second request to the first load.

The fragment registers on EventBus in onStart and unregisters in onStop, so a kick that happens in between never reaches it. The present comment in onStart admits this: the kicked user stays in the list until the next refresh. onStart itself only logs and registers, so coming back to the screen does nothing to correct rows that have gone stale.

Staying registered while stopped would catch the kicks, but it would still miss people who joined or left in the meantime. Asking for the list again covers all of these cases, and getWatchNumber already sends the right request for the current room. An unconditional call in onStart would be wrong, though, because the first start probably comes just after the initial load and would request the same list twice. I therefore let onStop record that a reload is due, and onStart acts on that record only.

Two cases need care. If the view is rebuilt after a stop, the initial load runs again, so getWatchNumber clears the record itself and onStart then has nothing left to do, provided that load runs first. If the fragment is stopped before initData has assigned adapter, a reply could reach an uninitialised property, so onStop records a reload only when adapter is initialised. I register on EventBus before reloading, so kicks are received again while the request is under way. The reload goes through the usual reply handling, so a failed request probably shows the error state just as a failed pull-to-refresh would.

Suppose uid 42 is kicked while the screen is stopped. Today onStart sends no request and the row for 42 remains; with the change, onStart sends one request, and the row goes once a successful reply arrives without that user. On a first start the record is false, so onStart sends nothing extra. A test should pin down one request per return, none from the first onStart, and none when onStop precedes initData. MuaRoomOnlineUserDialog creates the fragment with no arguments, and that keeps working.

@@ -55,6 +55,12 @@
      */
     private lateinit var adapter: RoomAudienceAdapter
 
+    /**
+     * Set in onStop once the list has been set up, and cleared by the next request. onStart reloads
+     * the audience only while this is true, so the first start does not repeat the initial load.
+     */
+    private var reloadOnStart = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,8 +129,9 @@
     }
 
     private fun getWatchNumber() {
-        // The initial load, pull-to-refresh and retry all send this same request with the
-        // current room id.
+        // The initial load, pull-to-refresh, retry and the reload after a stop all send this same
+        // request with the current room id.
+        reloadOnStart = false
         OnlineUserRequestApi.getOnlineUsers(RoomEventConfig.currentRoomId) { code, message, list ->
             onWatchNumber(code, message, list)
         }
@@ -213,15 +220,20 @@
     override fun onStart() {
         super.onStart()
         AppLogger.logDebug(TAG, "onStart")
-        // Events are only received while the fragment is started, so a kick during onStop stays in
-        // the list until the next refresh.
+        // Events are only received while the fragment is started, so kicks that happen while it is
+        // stopped are picked up by the reload below.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (reloadOnStart) {
+            getWatchNumber()
+        }
     }
 
     override fun onStop() {
         AppLogger.logDebug(TAG, "onStop")
+        // Without an adapter there is no list to reload, and initData sends its own request.
+        reloadOnStart = ::adapter.isInitialized
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
